The progress dialog is closed in three places: when the task is cancelled, when it finishes, and each time the progress stage changes. Each place repeats the same dismiss-and-log code, differing only in the log message and whether the field is cleared afterwards. Any future change to how the dialog is closed, such as a different way of handling a window that is already gone, has to be made three times and kept in sync by hand. The closing logic should live in one place. The log messages and the current dismissal behaviour must stay exactly as they are.

Today `onCancelled` and `onPostExecute` both contain the same block. It checks `dialog` for null, calls `dismiss()` inside a try, logs any `Exception` through `logger.error` with a message naming the callback, and sets `dialog` to null in a `finally`. `onProgressUpdate` has a third copy of the check, try and catch, with the message "Could not dismiss dialog.", but it has no `finally`. It does not reset the field, because it immediately builds a replacement dialog and assigns it to `dialog`. The only real differences between the three copies are the log text and whether the field is cleared.

The duplication matters because this dismissal is the fragile part of the class. `dismiss()` can throw when the window has gone away, and that is why each copy swallows and logs. If someone later wants to handle that case differently, it is easy to fix one callback and forget the others.

I want one private helper that takes the log message as a parameter. It does nothing when `dialog` is null, and otherwise dismisses the dialog and logs on failure. It does not touch the field. `onCancelled` and `onPostExecute` call it and then set `dialog = null` themselves. `onProgressUpdate` calls it and leaves the field alone, as it does now.

I also considered letting the helper always clear the field, since two of three callers want that. That would change `onProgressUpdate` when the context has been collected: today it returns early with `dialog` still pointing at the dismissed dialog. `update()` checks `dialog != null` before touching the progress bar, so clearing the field there would change which branch `update()` takes. The task is a pure refactor, so I keep the reset at the call sites. A boolean "reset" parameter would also work, but it reads worse than one explicit assignment after the call. I also noticed a second kind of duplication in `doAsync`, where a `GeneratePdfResult` carrying only a status is built several times. I leave that alone here because it is a separate concern and not what the task asks for.

One subtle difference needs checking. In the current callbacks the reset happens in `finally`, so it also runs if `dismiss()` throws something that is not an `Exception`, such as an `Error`. With the reset after the helper call, an `Error` would skip it. An `Error` propagates out of the callback either way and the task is effectively dead at that point, so I accept this. For every `Exception`, the helper catches it and the following assignment runs, exactly as before.

Walking through the cases: when `onPostExecute` runs after the compile stage, `dialog` holds the indeterminate dialog created for progress value 1. Today it is dismissed and set to null. With the helper it is dismissed inside the helper and set to null on the next line, with the same result. If `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached, today "[onPostExecute] Could not close dialog" is logged and the field is cleared. The helper logs that same string and the callback then clears the field. In `onProgressUpdate(1)` with a live context, the upload dialog is dismissed and a fresh one replaces it, unchanged. With a collected context, the old dialog is dismissed and still referenced, also unchanged.

Besides the three call sites and the new helper, I need to keep the comments accurate. The comment in `onCancelled` says the field is reset in any case, which is still true because the assignment follows the call. I adjust the "Close dialog." comment in `onProgressUpdate` to state that the field keeps the old dialog until it is replaced, since that is now the only place where that is done on purpose. The log messages keep their exact text, so anyone searching the logs for them finds the same lines.

A test should pin down three things. After `onCancelled` and after `onPostExecute`, `dialog` is null even when `dismiss()` throws. Each callback logs its own message. `onProgressUpdate` with a null context leaves the previous dialog referenced. Nothing callers see changes: the constructor and the task results stay as they are.

@@ -193,22 +193,8 @@
     {
         // dismiss can throw when the window is already gone. The field is reset in any case so
         // later callbacks do not touch a dead dialog.
-        if(dialog != null)
-        {
-            try
-            {
-                dialog.dismiss();
-            }
-            catch(Exception e)
-            {
-                logger.error(e, "[onCancelled] Could not close dialog");
-            }
-            finally
-            {
-                // Make sure to reset the dialog.
-                dialog = null;
-            }
-        }
+        dismissDialog("[onCancelled] Could not close dialog");
+        dialog = null;
 
         super.onCancelled(generatePdfResultResult);
     }
@@ -217,22 +203,8 @@
     protected void onPostExecute(Result<GeneratePdfResult> generatePdfDataResult)
     {
         // Same teardown as onCancelled. Exactly one of the two runs at the end of the task.
-        if(dialog != null)
-        {
-            try
-            {
-                dialog.dismiss();
-            }
-            catch(Exception e)
-            {
-                logger.error(e, "[onPostExecute] Could not close dialog");
-            }
-            finally
-            {
-                // Make sure to reset the dialog.
-                dialog = null;
-            }
-        }
+        dismissDialog("[onPostExecute] Could not close dialog");
+        dialog = null;
 
         super.onPostExecute(generatePdfDataResult);
     }
@@ -244,18 +216,8 @@
         // indeterminate bar. Other values show the dialog unchanged.
         final int updateStatus = values[0];
 
-        // Close dialog.
-        if(dialog != null)
-        {
-            try
-            {
-                dialog.dismiss();
-            }
-            catch(Exception e)
-            {
-                logger.error(e, "Could not dismiss dialog.");
-            }
-        }
+        // Close dialog. The field keeps pointing at it until a new dialog replaces it below.
+        dismissDialog("Could not dismiss dialog.");
 
         final Context context = contextWeak.get();
         // Without a context no new dialog is created. The previous one has already been dismissed.
@@ -292,6 +254,25 @@
         dialog.show();
     }
 
+    /**
+     * Dismiss the current progress dialog, if there is one. A failing dismiss is logged and
+     * swallowed. The field is left untouched; callers decide whether to reset it.
+     * @param errorMessage Message to log if the dialog cannot be dismissed.
+     */
+    private void dismissDialog(String errorMessage)
+    {
+        if(dialog == null) return;
+
+        try
+        {
+            dialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            logger.error(e, errorMessage);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object object)
     {
